The warning content under the WhatsApp number check remembers the click action only against the coroutine scope and the phone index. The action also captures busyState, errorState, retryAction and listState, so when the caller hands in new instances of any of these while the scope and index stay the same, the button keeps running an action bound to the old objects. The click then flags busy and error on state the button no longer reads, and retries or updates a list that is no longer on screen. The action should be rebuilt whenever any input it captures changes.

Today the block that produces the click handler compares exactly two things. It calls composerImpl.h on the scope and composerImpl.d on phoneIndex, ORs the results into inputsChanged, and only builds a new NumberCheckAction when that flag is set or the slot still holds the empty marker x0.l_2.b. The comment right above the OR already says it: busyState, errorState, retryAction and listState are not compared, so a change to them alone keeps the old action. That comment describes a bug rather than a design choice, because the NumberCheckAction constructor receives all four of those objects and keeps them.

The effect is easiest to see with busyState. The button's enabled flag is read from the current mutableState on every pass, but the remembered action holds whatever busyState instance existed when it was first built. Suppose the caller swaps in a fresh busy state while scope and index stay put. On the next pass scopeChanged is false and d(index) is false, action is not the empty marker, so the old action is reused. A click then writes busy into the old state object; the button keeps reading the new one, still sees false and stays enabled, so the user can start the same check twice. errorState has the same problem with a twist: the ReportRenderer in the button content is built from the current error, while the action reports into the old one, so a failure is never shown. retryAction and listState go stale the same way.

The fix is to make every captured object a key of the remembered action, the same way scope and index already are. Each key gets its own comparison call, and the results are combined with the non-short-circuit |, which the existing code already relies on so that every comparison consumes its slot on every pass. If I used || the later calls would be skipped whenever an earlier one reported a change, and the slot positions would shift between passes. I keep the original order, scope first and index second, and add busyState, errorState, retryAction and listState after them, all before composerImpl.P() reads the remembered value, because the comparisons must come before the value they guard.

I considered a narrower route: leave the keys alone and have NumberCheckAction read the fields of this content object at click time instead of capturing them. That would touch another class and change what it is built from, and the action would still need the newest content object, which brings back the same staleness one level up. Keying the remember on what the action actually holds fixes it here, where the decision to reuse is made.

I also considered comparing only busyState and errorState, since those are the two the button visibly reads. But retryAction and listState are handed to the same constructor, and a stale list or retry target is just as wrong even if nothing on screen shows it right away. Comparing all four means the remembered action always matches what the constructor would be given now.

To keep the comparison readable I move the errorState read up so it happens before P(), and pull retryAction and listState into locals named retry and list. The constructor call then takes those locals instead of reading retryAction and this.listState directly, so the object that is compared is exactly the object the action receives. Moving the error read above P() changes nothing, since it only reads a final field; the same error local still goes into both the action and the ReportRenderer.

Two worked cases. With the same scope, the same index 2 and the same four state instances as the last pass, the present code gets false from both comparisons and reuses the action. The new code gets false from all six comparisons, inputsChanged is false, and the same action object is reused, so steady passes keep their cheap path. With the same scope and index 2 but a new errorState instance, the present code again reuses the action, which reports into the old error state. The new code sees true from h(error), builds a NumberCheckAction with the new error, and stores it with l0, so the click and the renderer agree on one error state.

Edge cases are mild. The very first pass still finds the empty marker and builds the action exactly as before. Since the number of comparisons is the same on every pass, slot positions stay stable from pass to pass. The int key still goes through d rather than h, as it does now, so the primitive path is unchanged. busyState is compared as the object, not its Boolean value; flipping busy from false to true inside the same state does not rebuild the action, which is right because the action already holds that object.

Comments have to follow the code. The comment above the OR, which says the four fields are not compared, becomes false and is replaced by one explaining that every captured object is a key and why each comparison runs on every pass. The javadoc on phoneIndex, which says it is compared together with the scope, has to mention the state fields too. I add a short note on busyState covering the four state fields, and extend the header comment so it says when the remembered action is rebuilt.

Nothing outside the remembered block changes. The button's shape, width, enabled flag, content key and flags, and the warning text with its size, colour and padding keep their current values, and the group keys 1015361888 and 1015658682 stay as they are. The public fields and constructor keep their names and order, so whatever builds this content still compiles and behaves as before.

A test should compose the content twice with the same scope and index, the second time with a new errorState, click, and check that the failure lands in the new state. A second case should swap busyState and check that a click disables the button. A third should recompose with identical inputs and check that the action instance is reused.

@@ -1,6 +1,8 @@
 /*
  * Draws, inside a box, a full-width button of shape 12 whose enabled flag is the inverse of
- * busyState. Its click runs a remembered NumberCheckAction for phoneIndex, and its content is a
+ * busyState. Its click runs a remembered NumberCheckAction for phoneIndex, which is built again
+ * whenever the scope, the index or any of busyState, errorState, retryAction and listState
+ * changes, so a click never acts on state objects from an earlier pass. Its content is a
  * ReportRenderer built from the index and errorState. Below the button, a danger-coloured warning
  * with the count appears only when unregisteredCount is above zero; otherwise an empty group with
  * another key is emitted.
@@ -17,10 +19,16 @@
 public final class WhatsAppWarningContent implements e6.p_2 {
     public final CoroutineScope scope;
     /**
-     * Compared on each pass together with the scope; a new index makes a new NumberCheckAction.
+     * Compared on each pass together with the scope and the four state fields below; a new index
+     * makes a new NumberCheckAction.
      */
     public final int phoneIndex;
     public final int unregisteredCount;
+    /**
+     * busyState, errorState, retryAction and listState are keys of the remembered
+     * NumberCheckAction as well: the action holds the instances it was built with, so a new
+     * instance of any of them makes a new action.
+     */
     public final x0.y0_2 busyState;
     public final x0.y0_2 errorState;
     public final t0.ba retryAction;
@@ -58,12 +66,18 @@
             CoroutineScope coroutineScope = this.scope;
             boolean scopeChanged = composerImpl.h(coroutineScope);
             int index = this.phoneIndex;
-            // The | makes both h and d run every time; busyState, errorState, retryAction and
-            // listState are not compared, so a change to them alone keeps the old action.
-            boolean inputsChanged = scopeChanged | composerImpl.d(index);
+            boolean indexChanged = composerImpl.d(index);
+            x0.y0_2 error = this.errorState;
+            t0.ba retry = this.retryAction;
+            x0.g1_2 list = this.listState;
+            // Every object the action holds is compared as well. The | makes each h and d run on
+            // every pass in the same order, so the slots stay in step, and a change to any one of
+            // them builds a new action instead of keeping one bound to the old objects.
+            boolean stateChanged = composerImpl.h(mutableState) | composerImpl.h(error)
+                    | composerImpl.h(retry) | composerImpl.h(list);
+            boolean inputsChanged = scopeChanged | indexChanged | stateChanged;
             Object action = composerImpl.P();
-            x0.y0_2 error = this.errorState;
-            // Reuse the remembered action unless its inputs changed.
+            // Reuse the remembered action unless one of its inputs changed.
             cached: {
                 if (!inputsChanged) {
                     x0.m_2.Companion.getClass();
@@ -71,7 +85,7 @@
                         break cached;
                     }
                 }
-                action = new NumberCheckAction(index, coroutineScope, mutableState, error, retryAction, this.listState);
+                action = new NumberCheckAction(index, coroutineScope, mutableState, error, retry, list);
                 composerImpl.l0(action);
             }
             t0.u_2.k((Function0) action, fillMaxWidth, enabled, shape, null, null, null,
